The animation values come in many left/right pairs, but the spacing between partners changes from group to group. walkleft and walkright are twelve apart, standfaceleft and standfaceright are neighbours, and the first gate group follows no pattern. Code that needs "the same animation, other side" has to hard-code each pair or guess from offsets, and a guess gives the wrong value. Provide one lookup in this class that returns the opposite-side value for any left/right value. Values with no partner should come back unchanged.

At the moment this class only holds short constants. Many of them name a left and a right variant of the same animation, but their positions follow no rule. standfaceleft is 0 and standfaceright is 1. walkleft is 2 and walkright is 14. jumprightup is 3 and jumpleftup is 7. In the first gate block, gateopenright is 85 and gateopenleft is 90, while gatecloseleft and gatecloseright are 92 and 93. The comments already warn against working values out from neighbours. They even point out that the 3-apart spacing of the gate2 block does not carry over to the first gate group. So anyone turning a character or object around has to keep their own pairing. Arithmetic on the value is wrong: gateopenright+1 is 86, which is gateopenrightback, not a left-facing gate.

The numbering cannot change, because the class header says anything matched by number would go out of step. So the pairing has to be written down once, by name, next to the constants. I want a private table of {left, right} pairs built from the named constants, not from literal numbers. Then a renumbering of one constant cannot desync the table. A public static flip(short) walks the table and returns the partner. I considered a big switch statement with one case per value. That doubles the line count, and it is easy to fill in one direction and forget the other. With a pair table each pairing is written exactly once and works both ways. A 236-entry array indexed by value would be faster. But it depends on the exact numbering again, which is the fragility I am trying to avoid, and the table is small enough for a linear scan.

Values with no opposite come back unchanged. That covers normal, the beijing backgrounds, and one-sided ones such as gatecloserightback and Humanlynormalbackright. It also covers any short outside 0 to 235. This lets callers apply flip without checking first. I add the pairs that have a clear left/right partner by name. That includes the timestop, rabbitchange, zou, drop, stand, attack, find, tianping, disappear, mirror, transport and both gate groups. The gate comment is updated to point at the lookup and to note that gatecloserightback maps to itself. No existing constant changes name, type or value.

For example, flip(walkleft) is 14 and flip((short)14) is 2. flip(gateopenright) is 90, where naive neighbour arithmetic gives 86. flip(gate2closeleft) is 233. flip(normal) stays 110 and flip(gatecloserightback) stays 87. Today none of these has a single call to ask; each caller probably keeps its own mapping or an offset.

A test should check three things. First, flip(flip(x)) == x for every value from 0 to 235. Second, no value appears in more than one pair. Third, every pair really has "left" in its first name and "right" in its second. A spot check of the gate1 mappings guards the irregular block the comments warn about.

@@ -98,7 +98,8 @@
 public static final short mirrostandback_full=84;
 /**
  * The gate values are not ordered by open/close or left/right. Look each one up by name rather
- * than working it out from a neighbour's value.
+ * than working it out from a neighbour's value. To get the other side of a left/right value use
+ * flip(); gatecloserightback has no left counterpart and flips to itself.
  */
 public static final short gateopenright=85;
 public static final short gateopenrightback=86;
@@ -294,4 +295,39 @@
 public static final short gate2closeright=233;
 public static final short gate2openright=234;
 public static final short gate2openingright=235;
+
+/**
+ * Left/right pairs by name, left first. Written with the constants, never with numbers, so the
+ * pairing follows any renumbering.
+ */
+private static final short[][] FLIP_PAIRS={
+{standfaceleft,standfaceright},{walkleft,walkright},{tumbleleft,tumbleright},
+{jumpleftup,jumprightup},{jumpingupleft,jumpingupright},{jumpleftdown,jumprightdown},
+{jumpingdownleft,jumpingdownright},{Aquaticflowerleftmove,Aquaticflowerrightmove},{leftland,rightland},
+{gateopenleft,gateopenright},{gateopenleftback,gateopenrightback},{gateopeningleft,gateopeningright},
+{gatecloseleft,gatecloseright},{Humanlyblowleft,Humanlyblowright},{Timestopleft,Timestopright},
+{timestopwaitleft,timestopwaitright},{rabbitchangeleft,rabbitchangeright},{zouleft,zouright},
+{dropleft,dropright},{standleft,standright},{attackleft,attackright},{findleft,findright},
+{tianpingleft,tianpingright},{tianpingleftresume,tianpingrightresume},
+{disappearwaitleft,disappearwaitright},{disappearleft,disappearright},
+{mirrorleft,mirrorright},{mirrorwaitleft,mirrorwaitright},
+{transportleft,transportright},{transportingleft,transportingright},
+{gate2closeleft,gate2closeright},{gate2openleft,gate2openright},{gate2openingleft,gate2openingright}
+};
+
+/**
+ * Returns the value for the same animation on the other side, or id itself when it has no
+ * left/right counterpart.
+ */
+public static short flip(short id)
+{
+	for(short[] pair:FLIP_PAIRS)
+	{
+		if(pair[0]==id)
+			return pair[1];
+		if(pair[1]==id)
+			return pair[0];
+	}
+	return id;
 }
+}
